Every client this factory builds gets the shared application background scope, and nothing can change that. Tests and other callers that set up the factory by hand cannot run the client's background work on a scope they control and cancel. Allow an optional scope source, keeping today's default.

In get(), the factory reads the context and wallpaper manager from their providers and wraps the preferences and logger providers in DoubleCheck lazies. The background scope is different: it always comes from the static call SharedAppModule_Companion_ProvideBackgroundScopeFactory.provideBackgroundScope(), and that result goes into client.backgroundScope. Callers already build this factory by hand and assign its provider fields one by one, and a test constructs it with apply. The scope is the only input that cannot be replaced that way. So a test cannot hand in a scope it can advance or cancel, and work the client launches escapes to the shared one.

The simplest fix that fits the factory's pattern is another public Provider field, next to the existing ones, for the scope. I considered making the scope a required field like the others. That would break every caller that sets up the factory today, because none of them assign it. An optional field that falls back to the static call when it is null keeps those callers working without change. I am adding it in alphabetical order with the other fields and giving it a short comment that explains the default.

When the field is set, get() calls it each time, just as it calls the context and wallpaper manager providers. The result is cast to ContextScope, because client.backgroundScope takes that type today. A provider that returns some other scope type therefore fails with a ClassCastException when get() runs. A provider that returns null is passed through as it is. I am not adding a fallback for that, because a null scope signals a setup mistake and should not be hidden. The scope is still fetched at the same point in get(), before the client is built, so the order of the other provider calls stays as it is. A test should pin down both paths. First, with the field unset, the client's backgroundScope comes from the shared module. Second, with the field set to a provider returning a given scope, the client's backgroundScope is that exact instance.

For example, a factory set up as in the application component, with no scope provider, gives a client whose backgroundScope is the shared scope, exactly as now. A factory whose backgroundScopeProvider returns a test scope S gives a client with backgroundScope == S. Today that same factory would still give the shared scope.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class WallpaperClientImpl_Factory implements Provider {
+    /**
+     * Optional source for the client's background scope. When left null, the shared application
+     * background scope is used.
+     */
+    public Provider backgroundScopeProvider;
+
     public ApplicationContextModule_ProvideContextFactory contextProvider;
 
     public Provider loggerProvider;
@@ -47,8 +53,13 @@
         GoogleWallpaperModelFactory wallpaperModelFactory =
                 (GoogleWallpaperModelFactory) wallpaperModelFactoryProvider.get();
         Lazy logger = DoubleCheck.lazy(loggerProvider);
+        // A supplied scope replaces the shared one, so callers such as tests can run the client's
+        // background work on a scope they control and cancel.
         ContextScope backgroundScope =
-                SharedAppModule_Companion_ProvideBackgroundScopeFactory.provideBackgroundScope();
+                backgroundScopeProvider != null
+                        ? (ContextScope) backgroundScopeProvider.get()
+                        : SharedAppModule_Companion_ProvideBackgroundScopeFactory
+                                .provideBackgroundScope();
         WallpaperClientImpl client = new WallpaperClientImpl();
         client.context = context;
         client.wallpaperManager = wallpaperManager;
